Searching with an empty or whitespace-only box still sends a video query with that text, shows the spinner, and leaves the previous results in the list until the server answers. Surrounding spaces are sent along with the keyword. A blank search should clear the list and show the no-data view without a network request, and the keyword should be sent trimmed.

Today search() reads the box with searchInput.getText().toString() and stores it in keyword exactly as typed. If the network is available, it sets isRefresh, shows the progress bar and calls bizModel.queryVideo(keyword, 0, 10). Nothing checks whether the text means anything. A pull-to-refresh on an empty box, or the first search the adapter task triggers, asks the server for videos matching "" or "   ". The old rows stay on screen until a SearchVideoResult arrives, and what comes back depends on how the service treats an empty keyword. Leading and trailing spaces from the soft keyboard are also part of the query.

I want the keyword trimmed when it is read. If nothing is left, the fragment should not query at all. It should empty the adapter, show noDataView, hide the progress bar and stop any running pull-to-refresh animation, because the refresh listener probably reached search() from a pull gesture. The refresh branch of onEventMainThread already does exactly this when a result is empty: it sets an empty ArrayList on the adapter, notifies it, and shows the no-data view. I will move those three steps into one small package-private helper, clearResults(), and call it from both places. That way "no results" looks the same whether the server said so or the box was blank. I prefer this to checking the text in the refresh listener or the adapter task, because both of them call search(). A check there would have to be written twice and would miss any future caller.

The blank check goes before the network check on purpose. An empty keyword has no results whether or not there is a connection, so it should not fall into the offline path, which keeps the old rows and only stops the pull-to-refresh animation and shows no-data. keyword is assigned before the check, so the field always holds the trimmed text. Anything else that reads keyword later, probably the load-more request in the scroll listener, sends the same text as the first page. isRefresh is left alone on the blank path because no request is made. In the empty-result branch, the new helper shows the no-data view before hideLoading rather than after. These are independent visibility changes, so the order makes no visible difference.

Here is how two inputs behave. With "   " in the box, the present code calls queryVideo("   ", 0, 10) and shows the spinner. The new code makes no call, the list has zero rows, noDataView is VISIBLE and the progress bar is GONE. With " cat " in the box, the present code queries " cat ". The new code queries "cat" with offset 0 and page size 10, and the result handling is unchanged.

A test should cover three cases. Calling search() with a whitespace-only box makes no queryVideo call, leaves the adapter with an empty list and shows the no-data view. A padded keyword reaches queryVideo trimmed. An empty refresh result from the server still clears the list and shows no-data exactly as before.

@@ -112,8 +112,24 @@
 	}
 	
 	
+	final void clearResults() {
+		// Replaces the rows with an empty list and shows the no-data view; used both for an empty
+		// refresh result and for a blank search box.
+		adapter.setItemList(new ArrayList<VideoInfo>());
+		adapter.notifyDataSetChanged();
+		showNoData();
+	}
+
 	final void search() {
-		keyword = searchInput.getText().toString();
+		keyword = searchInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// A blank box is not sent to the server: the old rows are cleared, the no-data view is
+			// shown and any running pull-to-refresh animation is stopped.
+			clearResults();
+			hideLoading();
+			refreshLayout.refreshComplete();
+			return;
+		}
 		if (Utils.isNetWorkAvailable()) {
 			// isRefresh true makes the coming result replace and sort the list; the query asks
 			// from offset 0 with page size 10.
@@ -154,10 +170,8 @@
 							if (CollectionUtils.empty(event.getVideoInfoList())) {
 								// An empty or missing result replaces the old rows with an empty
 								// list and shows the no-data view.
-								adapter.setItemList(new ArrayList<VideoInfo>());
-								adapter.notifyDataSetChanged();
+								clearResults();
 								hideLoading();
-								showNoData();
 								refreshLayout.refreshComplete();
 							} else {
 								// The event's own list is sorted and then handed to the adapter,
